The help section composer quietly turns any unknown branch number into the Rike detail screen. A wrong or swapped constructor argument therefore shows an unrelated screen instead of failing. Branch 10 also has no case of its own, so it only works because of the catch-all. Each branch repeats the same casting, unboxing and changed-bit setup, which makes the switch hard to read and easy to get subtly wrong when a screen is added. Branches 0–10 should each map to one screen, and any other branch should be rejected when the composer is created.

Today the invocation method switches on `branch` and has explicit cases 0 through 9. Every other value falls into `default`, which calls `RikeDetailScreensKt.RikeDetailScreen`. The class comment says this openly: any value other than 0–9, 10 included, shows the Rike detail screen. The constructor's own comment admits the two int parameters are not validated, so swapping them silently selects another screen. Nothing in the class tells a caller that the branch they built is meaningless. The Rike detail screen simply appears.

The second weakness is the shape of the switch. All eleven bodies begin with the same three lines. They cast `obj0` to `u0.k_2`, unbox `obj1` through `((Integer) obj1).intValue()`, and compute `u0.p1_2.b(this.changedBits | 1)`. Only the screen call differs. The explanatory comments about types and the low bit sit only inside case 0, even though they describe every case. Anyone adding or fixing a screen has to copy this preamble faithfully, and a slip such as forgetting `| 1` in one branch would be hard to spot among eleven near-identical blocks.

I want to fix both together, because fixing the first cleanly depends on the second. I hoist the shared preamble above the `switch`, so `composer` and `$changed` exist once. Each case then shrinks to its screen call and its `return u4.q_2.a;`. Branch 10 gets its own `case 10`. The `default` no longer draws anything and throws `IllegalStateException` naming the branch. The real guard goes into the constructor, which rejects any branch below 0 or above a new constant `LAST_BRANCH` of 10 with `IllegalArgumentException`.

Hoisting keeps runtime behaviour for valid branches. In every branch the old order was cast, unbox, compute changed bits, call screen. The new order is the same. A non-`u0.k_2` first argument still throws `ClassCastException` before any screen runs, and a null second argument still throws on unboxing. The screen still receives `this.navigator`, the same composer object and the same `u0.p1_2.b(this.changedBits | 1)` value. Case 0 already used the names `composer` and `$changed`, so its call line does not change at all. The other cases switch from `composer2`/`$changed2` and so on to the shared names.

The validation could go in one of two places, and the code suggests both. One is to keep constructing freely and throw only from the `default` of the invocation method. The failure would then surface at composition time, possibly long after and far from the code that built the composer with the wrong number. Checking in the constructor fails at the call site that made the mistake. That is the more useful stack trace. I keep the `default` throw anyway. Java needs every path through the switch to return or throw, and if a later change ever widens the constructor's range without adding a case, that throw states the problem plainly instead of falling through to a screen.

Another option is an enum of branches. The constructor's public signature takes `(int changedBits, int branch, NavActions navigator)`, though, and other code probably constructs it with plain ints, much like the sibling `HelpDrawerComposer` the comment mentions. Changing the parameter type would break those call sites. A range check keeps the signature and every valid call intact. The new constant is public, so callers and tests can refer to the bound rather than repeat 10.

Here are some concrete values. With `new HelpSectionComposer(0, 10, nav)`, the present code reaches `default` and calls `RikeDetailScreen(nav, composer, u0.p1_2.b(1))`. The new code reaches `case 10` and makes exactly the same call, so nothing visible changes for the one legitimate use of the catch-all. With `new HelpSectionComposer(0, 11, nav)`, today's object is built and, when invoked, also shows the Rike detail screen. After the change the constructor throws `IllegalArgumentException` with the message "Help section branch must be 0 to 10, was 11", and no composer exists to invoke.

Swapped arguments behave as follows. A caller meaning changedBits 48 and branch 4 who writes `new HelpSectionComposer(4, 48, nav)` today gets the Rike detail screen with changed bits from `4 | 1`. Now the constructor rejects 48. If both ints happen to be small, such as `(8, 4, nav)` written as `(4, 8, nav)`, both fall in range and the swap still selects `showEntryCards` instead of `ToolHomeScreen`. The range check cannot catch that. I say so in the constructor's comment rather than claim more protection than exists, and that comment replaces the old sentence about silent swapping, which would otherwise overstate the problem.

Negative branches deserve a word. Today `-1` also lands in `default` and shows the Rike detail screen. The new condition `branch < 0 || branch > LAST_BRANCH` rejects it in the same way as 11. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, with no arithmetic that could overflow.

Comments have to move with the code. The class comment about 0–9 being explicit and 10 taking the catch-all becomes false. It now says 0–10 each name one screen and other branches are rejected at construction. The notes about `obj0`, `obj1` and the low bit move up with the preamble they describe, and I add that every branch checks its arguments the same way. The remark that branch 0 and branch 2 match branches of the drawer composer stays attached to case 0, where it was. The `default` gets a one-line comment saying why it cannot be reached.

For callers the difference is the new exception from the constructor for branches outside 0–10, plus the public `LAST_BRANCH` constant. Every valid construction and every invocation of a valid composer behaves as before, including the exceptions for badly typed arguments. No callers in the program are found by name. The drawer composer and the screens themselves need no change.

A test should pin down both ends of the range and just beyond them. Constructing with branch 0 and with `LAST_BRANCH` succeeds, while -1 and 11 throw `IllegalArgumentException` whose message contains the rejected value. Invoking a branch-10 composer should reach `RikeDetailScreen` with the navigator passed in. A sample of other branches should still reach their own screens, for example 3 reaching `AxisScreens.saveScreen` and 9 reaching `QiAnalysisScreen`. Passing a null second argument should still throw `NullPointerException` before any screen is drawn, which confirms the hoisted preamble kept its ordering.

@@ -12,108 +12,88 @@
 import com.telriza.app.screens.V4ScreensDHubKt;
 
 /**
- * Re-invokes one screen composable with the stored navigator. Branches 0–9 are explicit, and any
- * other value, 10 included, shows the Rike detail screen.
+ * Re-invokes one screen composable with the stored navigator. Branches 0–10 each name one screen,
+ * 10 being the Rike detail screen. Any other branch is rejected when the composer is constructed.
  */
 public final class HelpSectionComposer implements I4.p_2 {
     @Override
     public final Object i(Object obj0, Object obj1) {
+        // obj0 must be the composer and obj1 a non-null Integer. Other types throw
+        // ClassCastException and null throws on unboxing. Every branch checks this the same way.
+        u0.k_2 composer = (u0.k_2) obj0;
+        ((Integer) obj1).intValue();
+        // changedBits always gets its low bit set before being passed on.
+        int $changed = u0.p1_2.b(this.changedBits | 1);
         switch (this.branch) {
             case 0: {
-                // obj0 must be the composer and obj1 a non-null Integer. Other types throw
-                // ClassCastException and null throws on unboxing.
-                u0.k_2 composer = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                // changedBits always gets its low bit set before being passed on.
-                int $changed = u0.p1_2.b(this.changedBits | 1);
                 // Branch 0 matches HelpDrawerComposer branch 0, and branch 2 matches its branch 1,
                 // so either class can draw these screens.
                 HelpImageViewerKt.HelpImageViewerScreen(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             case 1: {
-                u0.k_2 composer2 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed2 = u0.p1_2.b(this.changedBits | 1);
-                OrderDetailScreenKt.OrderDetailScreen(this.navigator, composer2, $changed2);
+                OrderDetailScreenKt.OrderDetailScreen(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             case 2: {
-                u0.k_2 composer3 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed3 = u0.p1_2.b(this.changedBits | 1);
-                PaymentScreensKt.MemberCardScreen(this.navigator, composer3, $changed3);
+                PaymentScreensKt.MemberCardScreen(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             case 3: {
-                u0.k_2 composer4 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed4 = u0.p1_2.b(this.changedBits | 1);
-                AxisScreens.saveScreen(this.navigator, composer4, $changed4);
+                AxisScreens.saveScreen(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             case 4: {
-                u0.k_2 composer5 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed5 = u0.p1_2.b(this.changedBits | 1);
-                V4ScreensDHubKt.ToolHomeScreen(this.navigator, composer5, $changed5);
+                V4ScreensDHubKt.ToolHomeScreen(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             case 5: {
-                u0.k_2 composer6 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed6 = u0.p1_2.b(this.changedBits | 1);
-                FeedbackScreensKt.FeedbackDetailScreen(this.navigator, composer6, $changed6);
+                FeedbackScreensKt.FeedbackDetailScreen(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             case 6: {
-                u0.k_2 composer7 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed7 = u0.p1_2.b(this.changedBits | 1);
-                BackupScreens.ModeScreen(this.navigator, composer7, $changed7);
+                BackupScreens.ModeScreen(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             case 7: {
-                u0.k_2 composer8 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed8 = u0.p1_2.b(this.changedBits | 1);
-                HomeScreenUi.showToolGrid(this.navigator, composer8, $changed8);
+                HomeScreenUi.showToolGrid(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             case 8: {
-                u0.k_2 composer9 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed9 = u0.p1_2.b(this.changedBits | 1);
-                HomeScreenUi.showEntryCards(this.navigator, composer9, $changed9);
+                HomeScreenUi.showEntryCards(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             case 9: {
-                u0.k_2 composer10 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed10 = u0.p1_2.b(this.changedBits | 1);
-                QiAnalysisKt.QiAnalysisScreen(this.navigator, composer10, $changed10);
+                QiAnalysisKt.QiAnalysisScreen(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
-            // Catch-all. 10 and any out-of-range value end up here instead of failing.
+            case 10: {
+                RikeDetailScreensKt.RikeDetailScreen(this.navigator, composer, $changed);
+                return u4.q_2.a;
+            }
             default: {
-                u0.k_2 composer11 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed11 = u0.p1_2.b(this.changedBits | 1);
-                RikeDetailScreensKt.RikeDetailScreen(this.navigator, composer11, $changed11);
-                return u4.q_2.a;
+                // The constructor only admits 0 through LAST_BRANCH, so this cannot be reached.
+                throw new IllegalStateException("Unknown help section branch: " + this.branch);
             }
         }
     }
 
     /**
-     * Parameters arrive as changedBits, branch, navigator. The two ints are not validated, so
-     * swapping them silently selects another screen.
+     * Parameters arrive as changedBits, branch, navigator. A branch outside 0 to LAST_BRANCH throws
+     * IllegalArgumentException here instead of quietly showing the Rike detail screen. Swapped ints
+     * are still accepted when both happen to lie in that range.
      */
     public HelpSectionComposer(int changedBits, int branch, NavActions navigator) {
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Help section branch must be 0 to " + LAST_BRANCH + ", was " + branch);
+        }
         this.branch = branch;
         this.navigator = navigator;
         this.changedBits = changedBits;
     }
+    /** Highest branch with its own screen; branch 10 shows the Rike detail screen. */
+    public static final int LAST_BRANCH = 10;
     public final int branch;
     public final NavActions navigator;
     public final int changedBits;
